In random mode, going back does not go back. Asking for the previous track draws another random one, so a listener who skips past a song by accident has no way to return to it. In random mode, previous should return to the track that was playing before the last random skip, and repeated presses should keep walking back through recent ones. When there is nothing left to go back to, a random pick as today is fine. Switching to another playlist or play mode should start afresh. Sequential and single-repeat modes must behave as they do now.

In random mode both directions do the same thing today. The random case in playPrevious calls playlist.shuffle(), and so does the one in playNext, so "previous" is only another forward draw. In sequential mode the two cases call playlist.previous() and playlist.next(), which are real opposites. The cause is that nothing records where a random draw came from, so there is no position to return to.

Take a list of ten tracks in random mode with index 3 playing. A skip draws, say, 7. Pressing previous now calls shuffle again and might land on 1; it reaches 3 only by luck. With a memory of steps, the skip stores index 3 with its track, and previous sets the index back to 3. For a longer walk, 3 to 7 to 1, the first previous gives 7, the second gives 3, and a third finds nothing stored and falls back to shuffle, which is what every press does at present.

One alternative is to shuffle the whole list once and walk that order in both directions. That would change what a random skip means and would probably have to live in Playlist, which other code also holds. Keeping a short trail in the engine leaves shuffle() as the only source of random picks and touches only the random branch of the two moves. The trail is a LinkedList used like errorTimes, with the oldest entry removed from the front once it is full. Fifty steps is more than anyone is likely to walk back, and it keeps the list from growing through a long session.

A bare index is not enough, because the playlist object may be altered while it is in use. If a track is removed near the front, index 7 means a different song. Each step therefore keeps the index and the track together. Going back checks that the index is still within the list, moves there, and accepts the step only if the current track equals the remembered one. Otherwise it drops that step and tries the next older one. If none fits, the index may have moved during the search, but shuffle then picks again, so the result is still a random track.

The forward step also needs care about what it records. The current index can be -1 before anything has played, and it could lie past the end of a list that has shrunk, so I read the current track only when the index is in range. I also store the step only if shuffle really changed the index. If a draw lands on the same position, a stored step would make the next press of previous appear to do nothing but restart the song.

The trail belongs to one playlist and one spell of random mode. setPlaylist clears it when a different object arrives, and setPlayMode clears it when the mode value changes. Both compare first, since a caller may well hand over the same playlist or mode again before playing, and that should not wipe the trail. The comparison for playlists is by identity, which is also how PlayerService compares them.

AutoAdvanceTask calls playNext(true) after an error, so a failing track enters the trail like any other. Going back to it probably fails and skips forward again, much as sequential mode would behave when stepping back onto a bad track, so I leave that alone. A track the user picks directly by index does not record the one it replaced, since that is not a random skip. PlayerManager calls playPrevious(true), and its call needs no change; in random mode it simply gets the real previous track. The index moves take no lock of their own today, and the trail follows suit, on the assumption that these calls come from one thread.

A test should use a playlist whose draws are known and pin down the walk 3, 7, 1 followed by 7 and 3 on the way back, then a shuffle once the trail is empty. It should check that a new playlist or a changed mode empties the trail while setting the same one again does not, that a step whose track has moved or gone is passed over, and that modes 0 and 2 still call previous() and next() as before.

@@ -85,6 +85,9 @@
 	 * @param playMode
 	 */
 	public void setPlayMode(int playMode) {
+		if (this.playMode != playMode) {
+			shuffleTrail.clear();
+		}
 		this.playMode = playMode;
 	}
 
@@ -132,6 +135,9 @@
 	 * @see Playlist
 	 */
 	public void setPlaylist(Playlist playlist) {
+		if (this.playlist != playlist) {
+			shuffleTrail.clear();
+		}
 		this.playlist = playlist;
 	}
 
@@ -189,7 +195,10 @@
 				playlist.previous();
 				break;
 			case 1:
-				playlist.shuffle();
+				// Only an empty or outdated trail falls back to a random pick.
+				if (!stepBackShuffled()) {
+					playlist.shuffle();
+				}
 				break;
 			case 2:
 				if (onCompletion) {
@@ -225,7 +234,7 @@
 				playlist.next();
 				break;
 			case 1:
-				playlist.shuffle();
+				stepForwardShuffled();
 				break;
 			case 2:
 				// CompletionTask passes false, so a finished track repeats; AutoAdvanceTask passes
@@ -308,4 +317,46 @@
 	Handler mainHandler = new Handler();
 	private Handler workHandler = new Handler();
 
+	private static final int MAX_SHUFFLE_TRAIL = 50;
+	/**
+	 * 随机模式下离开过的曲目，最近的在末尾
+	 */
+	private LinkedList<ShuffleStep> shuffleTrail = new LinkedList<ShuffleStep>();
+
+	private void stepForwardShuffled() {
+		int index = playlist.getCurrentIndex();
+		MusicTrack track = index >= 0 && index < playlist.size() ? playlist.getCurrentTrack() : null;
+		playlist.shuffle();
+		if (track != null && playlist.getCurrentIndex() != index) {
+			if (shuffleTrail.size() >= MAX_SHUFFLE_TRAIL) {
+				shuffleTrail.remove();
+			}
+			shuffleTrail.add(new ShuffleStep(index, track));
+		}
+	}
+
+	private boolean stepBackShuffled() {
+		// Steps that no longer match the playlist are dropped on the way.
+		while (!shuffleTrail.isEmpty()) {
+			ShuffleStep step = shuffleTrail.removeLast();
+			if (step.index < playlist.size()) {
+				playlist.setCurrentIndex(step.index);
+				if (step.track.equals(playlist.getCurrentTrack())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static class ShuffleStep {
+		final int index;
+		final MusicTrack track;
+
+		ShuffleStep(int index, MusicTrack track) {
+			this.index = index;
+			this.track = track;
+		}
+	}
+
 }
